The remaining-share percentages of a gift can come out wrong. A negative remaining count from the server is clamped only when it goes through the setter. When the JSON is parsed, the raw value is kept, so both percentage methods can return negative numbers. If the remaining count exceeds the total, they return more than 100. Very large counts overflow before the division. A negative total gives 0 from one method and a negative value from the other.

Both percentages should always lie between 0 and 100 and treat bad totals the same way. The remaining count itself should never read as negative.

Two methods turn the counts into a whole percentage. `getRate` computes `getCountLeave() * 100 / getCountAll()` when the total is above zero and otherwise returns 0. `getGiftLeftRate` uses the fields directly. It divides only when `countAll` is not zero and then raises a zero result to 1 when `countLeave` is nonzero. These values are probably used for the "how much is left" display, so anything outside 0 to 100 shows up as a broken bar or a nonsense label.

The first cause is the clamp in `setCountLeave`. The comment there says plainly that negative values become 0 only through the setter, and that values written by JSON parsing keep their sign. The fields carry `@SerializedName`, so the usual way this object gets filled is by reflection, which bypasses the setter. A server that sends `NO_GET_COUNT` as -3 with `ALL_COUNT` 200 leaves `countLeave` at -3. `getRate` then gives -300 / 200 = -1. `getGiftLeftRate` also gives -1, because its "at least 1" branch only fires when the rate is exactly 0. `getCountLeave` itself also returns -3.

The second cause is that nothing caps the result. If the remaining count is larger than the total, say 250 of 200, both methods return 125. The third is the arithmetic itself. The product is computed in `int`, so 30,000,000 left of 40,000,000 overflows. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The fourth is an inconsistency between the two methods. `getRate` guards with `> 0` and `getGiftLeftRate` guards with `== 0`. With 5 left and a total of -10, the first returns 0 while the second returns -50.

I want one place that computes the percentage, with both public methods delegating to it. The alternative the code suggests is to patch each method separately: copy the `> 0` guard into `getGiftLeftRate` and add clamps to both. That keeps two nearly identical formulas that have already drifted apart once. A private helper that takes a flag for the "at least 1" rule keeps the only real difference between them visible. The helper reads the counts through `getCountAll()` and `getCountLeave()`, as `getRate` already does.

The helper returns 0 when the total is zero or negative, or when nothing is left. It returns 100 when the remaining count is equal to or above the total. Only in between does it divide, widening to `long` first so the product cannot overflow. In that range the truncated result lies between 0 and 99, and the flag lifts a 0 to 1. Returning 100 on equality changes nothing, since leave * 100 / leave is already 100. It just lets the division run only where it is needed.

The clamp on negative counts also belongs in `getCountLeave`, not only in the percentage code. Other code probably reads the remaining count directly, for example to show "剩余 N 个" or to decide whether the gift is gone. A -3 there is as wrong as a -1 percent. Clamping on read covers both the setter path and the JSON path, and keeps the stored value and its serialized name as they are. Changing the serialized field or adding a custom deserializer would affect the wire format, which I want to leave alone. The setter keeps its own clamp, which is now redundant but harmless, and its comment needs to say that reads are clamped too, since the current wording would become false.

Worked through with the new code: -3 left of 200 gives `getCountLeave` 0 and both rates 0. 250 of 200 gives 100 for both. 30,000,000 of 40,000,000 gives 75 for both, because 75 is not zero and the "at least 1" rule does not change it. 3 of 500 still gives 0 from `getRate` and 1 from `getGiftLeftRate`, as the existing comments promise. 199 of 200 still gives 99. 5 left with a total of -10 now gives 0 from both methods.

Callers that build a `GiftInfo` by hand and only call `setId`, or that pass one through `GiftCode`'s getter and setter, are unaffected. The only caller-visible differences are the corrected values in the broken cases above. For valid counts, where 0 ≤ left ≤ total and the product fits, every result stays as it is today.

The comments in `getRate` and `getGiftLeftRate` need updating to state the 0 to 100 bound and that a zero or negative total gives 0. The `getCountLeave` body gets a short note on why it clamps. Javadoc for the public methods stays as it is, since it does not promise anything the new behaviour breaks.

A test should pin down the JSON path in particular. It should deserialize `NO_GET_COUNT` -3 and `ALL_COUNT` 200 with Gson and expect 0 from `getCountLeave`, `getRate` and `getGiftLeftRate`. It should then check 250 of 200 gives 100, 30,000,000 of 40,000,000 gives 75, and a negative total gives 0 from both methods. It should keep the existing 3 of 500 case at 0 and 1 and the 199 of 200 case at 99.

@@ -114,10 +114,9 @@
 	 */
 	public int getRate() {
 		// The remaining share is in whole percent and truncated. 3 of 500 gives 0, 199 of 200
-		// gives 99, and a zero total gives 0.
-		int rate = getCountAll() > 0 ? getCountLeave() * 100 / getCountAll()
-				: 0;
-		return rate;
+		// gives 99, and a zero or negative total gives 0. The result always lies between 0 and
+		// 100, even when the counts from the server are out of range.
+		return computeLeftPercent(false);
 	}
 
 	/**
@@ -174,7 +173,8 @@
 	 * @return int类型
 	 */
 	public int getCountLeave() {
-		return countLeave;
+		// JSON parsing writes the field directly and can store a negative value; read it as 0.
+		return countLeave < 0 ? 0 : countLeave;
 	}
 
 	/**
@@ -225,8 +225,8 @@
 	 * @return void
 	 */
 	public void setCountLeave(int countLeave) {
-		// Negative values clamp to 0 only through this setter. Values written to the field by JSON
-		// parsing keep their sign.
+		// Negative values clamp to 0 here. Values written to the field by JSON parsing keep their
+		// sign in the field, but getCountLeave reads them as 0 as well.
 		this.countLeave = countLeave < 0 ? 0 : countLeave;
 	}
 
@@ -236,13 +236,9 @@
 	 * @return int 剩余礼包的比率
 	 */
 	public int getGiftLeftRate() {
-		// Same truncation as getRate, except that any nonzero remainder shows at least 1, so 3 of
-		// 500 gives 1 instead of 0.
-		int rate = countAll == 0 ? 0 : countLeave * 100 / countAll;
-		if (countAll != 0 && rate == 0 && countLeave != 0) {
-			rate = 1;
-		}
-		return rate;
+		// Same truncation and bounds as getRate, except that any nonzero remainder shows at least
+		// 1, so 3 of 500 gives 1 instead of 0.
+		return computeLeftPercent(true);
 	}
 
 	/**
@@ -510,4 +506,27 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * 计算剩余百分比（0到100之间）
+	 * 
+	 * @过滤器 boolean 除不尽时是否至少显示1%
+	 * @return int 剩余百分比
+	 */
+	private int computeLeftPercent(boolean atLeastOne) {
+		int all = getCountAll();
+		int leave = getCountLeave();
+		if (all <= 0 || leave == 0) {
+			return 0;
+		}
+		if (leave >= all) {
+			return 100;
+		}
+		// Widen to long so that large counts do not overflow before the division.
+		int rate = (int) ((long) leave * 100 / all);
+		if (atLeastOne && rate == 0) {
+			rate = 1;
+		}
+		return rate;
+	}
+
 }
